When a file set is updated and none of its files differ from what is stored, only the deployment directory and the substitution data are refreshed. A new display name, or a changed save-on-update, create-technical-ID or tool setting, is silently lost and the stored values stay outdated. Such an update should bring these settings up to date too, filling in missing ones and leaving equal ones unwritten.

The end of update has two branches. When the index comparison finds a difference, recordFileSet rewrites every set-level entry. When it finds none, the else branch handles the deployment dir, written only if it differs, and then storeFilesToSubstitute. The display name and the three flags are never looked at there. So if someone only switches a setting on the set and no file content moves with it, the update finishes normally and the old value stays in the configuration.

Take a set whose stored save_on_update is false and whose model now says true, with identical files. Under the present lines the else branch runs, the deployment dir is found equal, the substitution sheet is rebuilt, and save_on_update is still false. With the new lines, Boolean true is compared with the stored Boolean false, they are unequal, and true is written. If the stored value is already true, the helper returns before any write.

The shortest fix would be to call recordFileSet in both branches. I don't want that, because it would write all entries on every update that has nothing to do, whereas this branch deliberately overwrites only what differs. It would also bypass the read of the deployment dir, and with it the cfs_0212 failure for a missing deployment-dir entry. So I keep the deployment dir handling as it stands and add a small helper, modifyEntryIfChanged, which does the same compare-then-write for the other four keys. The calls sit just before storeFilesToSubstitute, inside the same try, so a configuration error from them ends up as cfs_0213 like the others in this block.

A missing entry needs its own decision. A configuration stored earlier may lack one of these keys, is_tool for instance. Letting NameNotFoundException escape from the helper would turn an update that succeeds today into a cfs_0212 failure, which is a bad trade for a refresh. The helper therefore catches it and treats the stored value as null. A non-null new value then differs and is written, passing true as the third argument just as the existing modifyConfigEntry calls do. A display name could be null as well, so the comparison handles null on the new side: null against an absent or null entry counts as equal and nothing is written. The keys and value types are those already in use, so the stored format does not move.

The method still returns true, and the caller, which branches on the result of store, sees no difference there. Two comments speak only of the deployment dir being read back or compared, and they have to cover the other entries now. A test should store a set, change one flag or the display name without touching a file, store again and read the new value back. It should also check that an update with equal values makes no modifyConfigEntry call for these keys, that a removed is_tool entry reappears, and that a removed deployment-dir entry still gives cfs_0212.

@@ -44,8 +44,8 @@
 
   /**
    * Keys of the entries that recordFileSet writes into each file set configuration.
-   * FS_DEPLOYMENT_DIR is also read back by update to detect a changed deployment directory when
-   * nothing else changed.
+   * All of them are also read back by update to detect changed set-level data when no file of the
+   * set changed.
    */
   private static final String FS_DISPAY_NAME_ENTRY_KEY = "file_set_display_name";
 
@@ -455,9 +455,9 @@
     }
 
     // When anything changed, all set-level entries and the substitution sheet are rewritten.
-    // Otherwise the stored deployment dir is overwritten only if it differs, and the substitution
-    // sheet is still rebuilt. A missing deployment-dir entry gives cfs_0212; other configuration
-    // errors give cfs_0213.
+    // Otherwise each stored entry is overwritten only if it differs, and the substitution sheet is
+    // still rebuilt. A missing deployment-dir entry gives cfs_0212, any other missing entry is
+    // written anew, and other configuration errors give cfs_0213.
     if (isChanged) {
       recordFileSet(componentId, fileSetCfg, fileSet);
     } else {
@@ -474,6 +474,11 @@
           }
         }
 
+        modifyEntryIfChanged(fileSetCfg, SAVE_ON_UPDATE_ENTRY_KEY, new Boolean(fileSet.isSavingOnUpdateNeeded()));
+        modifyEntryIfChanged(fileSetCfg, FS_DISPAY_NAME_ENTRY_KEY, fileSet.getDisplayName());
+        modifyEntryIfChanged(fileSetCfg, CREATE_TECH_ID_ENTRY_KEY, new Boolean(fileSet.isCreatingTechnicalIDNeeded()));
+        modifyEntryIfChanged(fileSetCfg, IS_TOOL_ENTRY_KEY, new Boolean(fileSet.getIsTool()));
+
         storeFilesToSubstitute(componentId, fileSetCfg, fileSet);
 
         isChanged = true;
@@ -484,6 +489,30 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Writes a set-level entry only if the stored value differs from the new one. A missing entry
+   * counts as a stored null, so any non-null new value is written.
+   */
+  private static void modifyEntryIfChanged(Configuration fileSetCfg, String entryKey, Object newValue) throws ConfigurationException {
+    Object oldValue = null;
+    try {
+      oldValue = fileSetCfg.getConfigEntry(entryKey);
+    } catch (NameNotFoundException e) {
+      // The set was stored without this entry, so it is created below.
+      oldValue = null;
+    }
+    if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+      return;
+    }
+    String modifyConfigEntryTag = "modify entry " + entryKey + " in file set configuration";
+    accounting.beginMeasure(modifyConfigEntryTag, Configuration.class);
+    try {
+      fileSetCfg.modifyConfigEntry(entryKey, newValue, true);
+    } finally {
+      accounting.endMeasure(modifyConfigEntryTag);
+    }
   }
 
   /**
